The release tests for the two codec surfaces do not prove what they claim. The test that says release wakes a waiter has no waiter: it releases first and asks for a frame afterwards, on the test thread. A missing wake-up would therefore pass, and a call that never returns would hang the whole run. The other test accepts an invalid Surface without knowing that it was valid before release. Make each test show that release caused the outcome, keep the check of a call made after release, and make a stuck call fail within a bounded time.

The test named `releaseWithoutSurfaceWakesTheWaiter` builds a 640 by 480 `MediaCodecSurface`, calls `release()` and only then calls `getFrameAvailable(0)` on the same thread. Nothing is waiting when `release()` runs, so nothing can be woken. What the test really checks is that a call arriving after release is answered with -1. That is worth checking, but it is a different promise from the one in the name.

The difference matters because the two promises can break separately. Suppose `release()` records that the surface is gone but forgets to notify threads that already wait. With the present test, `getFrameAvailable(0)` starts after the record is made, answers -1, and the test passes. A decoder thread that was already blocked would stay blocked. To catch that, the call has to be waiting before `release()` runs.

The opposite failure is badly reported as well. If `release()` notifies but leaves no record, the late `getFrameAvailable(0)` waits for a frame that never comes. It does so on the test thread with no time limit, so the run would probably hang rather than report a failing assertion. Both the late call and the waiting call therefore belong on another thread, with a limit on how long the test waits for the answer.

I want two tests here rather than one longer one. The late call keeps its check under the name `releaseWithoutSurfaceAnswersLateCalls`, and `releaseWithoutSurfaceWakesTheWaiter` gets a real waiter. Each builds its own surface. I do not want to ask the same instance twice, because I would then be assuming that the first answer leaves the state alone, and neither test is about that. The reflective construction moves into a small helper so that 640 and 480 are written once.

JUnit's `timeout` parameter on `@Test` looks like the shorter way to stop a hang, but it runs the test body on a different thread, which is an awkward fit with `RobolectricTestRunner` and its idea of a main thread. It also would not supply a waiter. A `FutureTask` on a daemon thread serves both tests: `get` with five seconds either returns the answer or throws `TimeoutException`, and a stuck daemon thread does not keep the JVM alive. An exception inside `getFrameAvailable` also reaches the test through `get`, instead of dying unnoticed on the other thread.

The waiter test must not call `release()` too early, or it turns back into the late-call test. A fixed sleep would only guess at the moment, so I poll the thread's state until it is `WAITING` or `TIMED_WAITING`, for at most five seconds, and stop early if the thread has ended. Before releasing, the test asserts that the task is not done. This relies on `getFrameAvailable(0)` really waiting when there is no frame. The present comment says as much, but the meaning of the argument 0 still has to be checked against `MediaCodecSurface`. If the thread is slow and never reaches a waiting state in time, `release()` still goes ahead and a correct class still answers -1, so a slow machine does not cause a false failure at that point.

With a correct class, the late call gives -1 under both the present and the new test. With a class that records the release but does not notify, the present test sees -1 and passes, while the new waiter test gets no answer and fails with `TimeoutException` after five seconds. With a class that notifies but does not record, the present test blocks without limit, and the new late-call test fails after the same five seconds.

The encode surface test has a smaller version of the same weakness. It asserts that `surface.isValid` is false after `release()`, but never that it was true before. If the Surface built from `SurfaceTexture(0)` reported false from the start, the test would pass even if `release()` did nothing. Asserting validity right after construction pins the change from true to false on what happens in between. I expect Robolectric to report a fresh Surface as valid, so this assertion should hold today.

The header comment should also mention the bounded calls, since they explain why a test about releasing uses a second thread. The -1 expectation and the final `assertFalse(surface.isValid)` keep their meaning, and no production class has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks that the two codec surface classes release cleanly when a setup step never ran:
  * MediaCodecEncodeSurface without a canvas and MediaCodecSurface without a holder. Both are built
  * through reflection. Around each test the EGL14 no-object fields and EGLUtil.sGLVersion are given
- * device-like values and then put back.
+ * device-like values and then put back. Calls that may wait for a frame run on a daemon thread and
+ * are given a time limit, so that a missed wake-up fails its test instead of hanging the run.
  */
 package com.tencent.xcast
 
@@ -12,9 +13,14 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.view.Surface
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +61,8 @@
     fun releaseWithoutCanvasReleasesTheSurface() {
         // eglSetup failed or never ran, so no canvas was made
         val surface = Surface(SurfaceTexture(0))
+        // Without this, a Surface that was never valid would pass the check at the end.
+        assertTrue("the surface must be valid before release", surface.isValid)
         // Built from the Surface alone, so release runs with no EGL canvas ever made.
         ReflectionHelpers.callConstructor(MediaCodecEncodeSurface::class.java,
                 ClassParameter.from(Surface::class.java, surface)).release()
@@ -63,12 +71,44 @@
     }
 
     @Test
-    fun releaseWithoutSurfaceWakesTheWaiter() {
-        // createSurface failed or never ran, so there is no holder
-        val codecSurface = ReflectionHelpers.callConstructor(MediaCodecSurface::class.java,
-                ClassParameter.from(Int::class.javaPrimitiveType, 640), ClassParameter.from(Int::class.javaPrimitiveType, 480))
+    fun releaseWithoutSurfaceAnswersLateCalls() {
+        val codecSurface = codecSurfaceWithoutHolder()
         codecSurface.release()
         // After release this answers -1 instead of waiting for a frame that will never come.
-        assertEquals(-1, codecSurface.getFrameAvailable(0))
+        val (_, answer) = askForFrame(codecSurface)
+        assertEquals(-1, answer.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun releaseWithoutSurfaceWakesTheWaiter() {
+        val codecSurface = codecSurfaceWithoutHolder()
+        val (waiter, answer) = askForFrame(codecSurface)
+        // Release only once the call waits, otherwise this would be a late call again.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (waiter.isAlive && !isWaiting(waiter) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+        }
+        assertFalse("getFrameAvailable ended before release", answer.isDone)
+        codecSurface.release()
+        assertEquals(-1, answer.get(5, TimeUnit.SECONDS))
+    }
+
+    private fun codecSurfaceWithoutHolder(): MediaCodecSurface {
+        // createSurface failed or never ran, so there is no holder
+        return ReflectionHelpers.callConstructor(MediaCodecSurface::class.java,
+                ClassParameter.from(Int::class.javaPrimitiveType, 640), ClassParameter.from(Int::class.javaPrimitiveType, 480))
+    }
+
+    /**
+     * Calls getFrameAvailable on a daemon thread and returns that thread with the pending answer.
+     */
+    private fun askForFrame(codecSurface: MediaCodecSurface): Pair<Thread, FutureTask<Int>> {
+        val answer = FutureTask<Int>(Callable { codecSurface.getFrameAvailable(0) })
+        return thread(isDaemon = true) { answer.run() } to answer
+    }
+
+    private fun isWaiting(waiter: Thread): Boolean {
+        val state = waiter.state
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
     }
 }
